The attachment strip has `setMaxItems` and `getMaxItems`, but the stored value is never used. A form that should accept at most, say, three photos still lets the user keep adding through the camera and gallery dialog. Code that calls the add methods can also grow the strip without bound.

The limit should be enforced. Once the strip holds the maximum number of attachments, tapping the attach button should not offer the dialog. Further camera or gallery results, and single or bulk additions from code, should be ignored or cut to fit. Callers also need a way to ask whether the limit is reached. Zero, the current default, must keep meaning no limit. Replacing the whole list with `setAttachments` stays unrestricted.

Today `mMaxItems` is a plain field with a setter and a getter and nothing else. `addAttachment` appends whatever it gets, notifies the adapter and scrolls to the new item. `addAttachments` appends the whole varargs array and reports the range `size` to `size + attachments.length - 1`. The click listener on the attach button always builds and shows the camera, cancel and gallery dialog. Setting a maximum has no effect, and the public method pair reads as a feature that does not exist.

The first decision is what an unset limit means. The field starts at 0 because nothing assigns it in `init`. The program's own tests build the view, never call `setMaxItems`, and expect two attachments to be accepted. So 0 has to keep meaning "no limit". I treat any value of 0 or below as unlimited, so a negative value passed by mistake does not block everything. The check is therefore `mMaxItems > 0 && mAdapter.attachments.size() >= mMaxItems`. I expose it as a public boolean method, so an owning activity can grey out its own controls or show its own message before the user even reaches the strip.

Where should the limit bite? Attachments enter through `addAttachment`, which `handleIntentResults` uses for both the camera Bitmap and the gallery Uri, and through `addAttachments`. Guarding `addAttachment` with an early return covers every result that comes back from the camera or gallery, whichever path led there. That includes the delayed route where the camera only opens from `handlePermissions` after a grant. `openCamera` and `openGallery` need no guard of their own, because whatever they produce ends in `addAttachment`.

Checking only at insertion time would be a poor experience, though. The user would take a photo and then see it silently discarded. So the attach button's click listener also returns before building the dialog when the limit is reached. I considered disabling the button instead. The strip's remove buttons live in the adapter and change the backing list without this view being told. A disabled state would go stale after a removal, and the button would stay dead with free slots. Reading the count at click time avoids that: a removal frees a slot, and the next tap works again. One limitation remains. The listener exists only when the view is inflated with XML attributes, so a view built in code has no dialog at all. That is unchanged; for such views the guard in `addAttachment` is what enforces the limit.

For `addAttachments` I take as many items as still fit, in the given order, and drop the rest, instead of rejecting the whole call. That matches how a bulk load from saved data would most likely want to behave. The remaining room is `mMaxItems - size`. If `setMaxItems` was lowered below the current count, that difference is negative, so it is clamped at 0 with `Math.max`. With no limit, `count` stays `attachments.length`. When `count` is 0 the method returns before touching the list. Before, an empty varargs call reported a zero-length inserted range, so returning early changes nothing a caller could observe. The insertion uses `Arrays.asList(attachments).subList(0, count)`, and the range notification reports `count` instead of the array length, so the adapter stays consistent with the list.

Two examples. With a limit of 4, three items held and `addAttachments(a, b)`: today both go in, giving five items and positions 3 and 4 reported. With the new lines the room is 4 - 3 = 1, so only `a` is appended, position 3 is reported, and the strip holds four. With a limit of 2, two items held and a camera result of RESULT_OK: today `handleIntentResults` adds a third Bitmap. Now `addAttachment` sees 2 >= 2 and returns before touching the list, the adapter or the scroller, so the count stays 2.

Lowering the limit below the current count does not trim anything. Existing attachments stay visible, and only further additions are blocked until enough are removed. Trimming would remove items the user already chose, and because `setAttachments` shares the caller's list, it would also change that caller's list behind its back. For the same reason `setAttachments` is left alone. It is an explicit replacement of the backing list. Cutting it down would change the caller's object. I state in the setter's comment that the limit governs additions only.

Several comments have to follow the behaviour. The field gets a comment saying what the limit covers and that 0 or less means none. The doc on `handleIntentResults` currently says a camera result adds a Bitmap and a gallery result adds a Uri, which stops being true once the strip is full, so it gains that case. The comment in `addAttachments` keeps its 3-plus-2 example, which is still correct without a limit, and gains one about truncation.

A test should pin down several things. With no limit set, the existing expectations still hold: two results give two items. After `setMaxItems(1)` and one gallery Uri, a camera result leaves the size at 1 and the query method returns true. After `setMaxItems(3)` with one item held, `addAttachments` with three objects leaves three items, and the first two given are the ones kept. `setMaxItems(0)` must lift the limit again.

@@ -49,6 +49,10 @@
      * setActivity is called, and while null the camera and gallery actions are skipped.
      */
     private Activity mActivity;
+    /**
+     * Upper bound on how many attachments the strip accepts through the attach button and the add
+     * methods. Zero or a negative value means no limit, which is the default.
+     */
     private int mMaxItems;
 
     /**
@@ -130,6 +134,11 @@
             ibAttach.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the strip holds mMaxItems attachments no dialog is offered. The count is
+                    // read on every click, so removals from the strip free a slot again.
+                    if (isMaxItemsReached())
+                        return;
+
                     new AlertDialog.Builder(getContext())
                         .setMessage(dialogTitle != null ?
                                     dialogTitle :
@@ -242,7 +251,8 @@
 
     /**
      * Call this from the activity's onActivityResult. A cancelled result, null data or an unknown
-     * request code adds nothing. A camera result adds a Bitmap and a gallery result adds a Uri.
+     * request code adds nothing. A camera result adds a Bitmap and a gallery result adds a Uri,
+     * unless the strip already holds getMaxItems attachments, in which case the result is dropped.
      */
     public void handleIntentResults(int requestCode, int resultCode, Intent data){
 
@@ -270,12 +280,25 @@
      *--------------------------------------------------------------------------------------------*
      **********************************************************************************************/
 
+    /**
+     * Limits how many attachments can be added through the attach button, addAttachment and
+     * addAttachments. Zero or a negative value removes the limit. Lowering it below the current
+     * count keeps the existing items and only blocks further additions; setAttachments is not
+     * restricted by it.
+     */
     public void setMaxItems(int maxItems){
         mMaxItems = maxItems;
     }
 
     public int getMaxItems(){
         return mMaxItems;
+    }
+
+    /**
+     * @return true when a limit is set and the strip already holds that many attachments or more
+     */
+    public boolean isMaxItemsReached(){
+        return mMaxItems > 0 && mAdapter.attachments.size() >= mMaxItems;
     }
 
     /**
@@ -293,6 +316,10 @@
 
     public void addAttachment( Object attach){
 
+        // Nothing is added, notified or scrolled to once the limit is reached.
+        if (isMaxItemsReached())
+            return;
+
         // Items are appended at the end, so the inserted position is size - 1 after the add. For
         // example, with 2 items the new one lands at index 2, and the strip scrolls there.
         mAdapter.attachments.add(attach);
@@ -307,10 +334,18 @@
         // The old size is taken first so the range notification starts at the first new index.
         // With 3 items and 2 added, positions 3 and 4 are reported. Unlike addAttachment, no
         // scroll follows.
+        // With a limit set, only as many items as still fit are taken, in the given order, and the
+        // rest are dropped. With a limit of 4, 3 items held and 2 given, only the first is added.
         int size = mAdapter.attachments.size();
-
-        mAdapter.attachments.addAll(Arrays.asList(attachments));
-        mAdapter.notifyItemRangeInserted(size, attachments.length);
+        int count = attachments.length;
+        if (mMaxItems > 0)
+            count = Math.max(0, Math.min(count, mMaxItems - size));
+
+        if (count == 0)
+            return;
+
+        mAdapter.attachments.addAll(Arrays.asList(attachments).subList(0, count));
+        mAdapter.notifyItemRangeInserted(size, count);
     }
 
     public ArrayList<Object> getAttachments(){
